The text variants of StateUpdateHandler write whatever string they receive straight into the state, with no length bound. Variant 20's code normaliser likewise keeps every letter and digit of the input, however much is typed or pasted. Screens that back fixed-size inputs, such as a code field, have no way to cap what reaches the state. Callers should be able to give an optional maximum length when building the handler. Every existing construction, which passes only a variant and a state, must behave exactly as it does today.

Today the handler has two kinds of string branch. Variants 2 to 8, 11 to 14 and 24 cast the argument to String and pass it to target.setValue unchanged. Variant 20 upper-cases the argument with Locale.ROOT and walks its characters, keeping only those for which Character.isLetterOrDigit is true. The filtered text then goes through db.i_2.K, ha.q_2.M0 with 4 and ha.q_2.A0 with "-" before it is stored. None of these paths looks at the length of the input. A paste of several hundred characters ends up in the state as it is, and for variant 20 every one of its letters and digits is kept and grouped.

The handler is the natural place for a bound. It is the one point where the value crosses into the MutableState, and the state is all a composable reads back. A screen could wrap the handler in another lambda to trim first. But then each screen repeats the same logic, and it has to know that variant 20 counts only the letters and digits it keeps, not raw input characters. Putting the bound in the handler keeps that rule next to the filtering it depends on.

I add an int field, maxLength, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I treat 0 or less as "no limit" rather than throwing, so a caller can pass a computed value that may be zero without a special case. Across the program the handler is built only through the two-argument form, with variants such as 7, 9, 17, 19, 27, 28 and 29. All of them get maxLength 0 and so take exactly the paths they take today. Variant is still the first parameter and state the second, so no call site needs to change.

For the plain string variants I route each cast through a small private method, clip. It returns the argument untouched when it is null, when maxLength is 0 or less, or when the text is already within the limit. Otherwise it returns the first maxLength chars. The null pass-through matters: the shared comment on case 2 says these variants have no null check and store null as null, and that stays true. A non-String argument still fails the cast before clip is reached, so the ClassCastException behaviour is also unchanged.

Truncating rather than rejecting is deliberate. A rejecting bound would leave the old value in place when an over-long string arrives. That loses an entire paste just because it is one character too long. Keeping the first maxLength chars matches what a user sees in a bounded text field.

One edge case in clip is a cut that lands between the two halves of a surrogate pair. Plain substring would leave a lone high surrogate at the end of the stored text. So when the char at index maxLength - 1 is a high surrogate, clip cuts one char earlier. This can leave the text one char shorter than the limit. With maxLength 1 and an emoji as the whole input, it gives an empty string, which I consider acceptable for such a tight bound.

Variant 20 cannot reuse clip. What matters there is the count of characters that survive the isLetterOrDigit filter, not the raw input length. Clipping the input first would be wrong: with maxLength 8, a pasted code padded with spaces and dashes would lose real characters to the padding. Instead I keep a counter, kept, that rises with each appended character. The loop breaks as soon as kept reaches maxLength while a limit is set. I count with my own local rather than builder.length(), because the builder comes from RuntimeHelpers.checkAndCreateBuilder. It is probably empty, but its contents are not something I want the bound to depend on. The stored string can end up longer than maxLength because of the separators added afterwards, and the field's doc comment says so.

The limit for variant 20 is applied after upper-casing. Upper-casing can lengthen text, for example "ß" becomes "SS". Counting after the conversion means the bound applies to what actually reaches K, which is the quantity a caller reasons about. Supplementary characters are still dropped as before, since isLetterOrDigit on a char half returns false, so they never count toward the limit.

Two examples show the behaviour. With variant 7 and input "channels", the state today receives "channels". With maxLength 5 it receives "chann", and with the default 0 it still receives "channels". With variant 20, maxLength 8 and input " ab 12-cd efgh ij", the filtered text before K is "AB12CDEFGHIJ" today. With the limit it is "AB12CDEF", and the scan stops at the "G" without reading the rest. The null check on "it" still runs first, so a null argument throws as before.

The focus variants, variant 23 and the Boolean variants never read maxLength. I say so in the field's doc comment rather than rejecting a limit for them. That way a caller can build handlers for several variants from one helper that always passes a length.

Several comments need updating so they stay true. The file header says plain strings are stored unchanged, and that now holds only without a limit. The shared comment on case 2 needs the same qualification. The first comment in case 20 should mention the cap. The field comment on state is unaffected, because the value types stored do not change.

A test should pin down the following. The two-argument constructor leaves every text variant's output identical to today's. clip returns null for null and the input itself when it is within the limit. A cut before a surrogate pair drops the high half. A non-positive maxLength disables the bound. For variant 20, the limit counts kept letters and digits, not input characters, so " ab 12-cd efgh ij" with 8 gives the filtered text "AB12CDEF". A focus variant built with a limit still calls FocusStateUtils.update as before.

@@ -2,7 +2,8 @@
  * One-argument callback that feeds each value it receives into one captured MutableState, with
  * variant choosing the handling. Focus-state arguments of type f1.o_2 are either handed with the
  * state to FocusStateUtils.update or reduced to their b() Boolean and stored; plain strings are
- * stored unchanged; variant 20 normalizes its string before storing it; variant 23 stores a
+ * stored unchanged unless an optional maximum length cuts them short; variant 20 normalizes its
+ * string before storing it and can stop after that many letters and digits; variant 23 stores a
  * WatchlistEntity. Whatever the branch, invoke returns Unit.INSTANCE.
  */
 package app.ui.channels;
@@ -29,11 +30,23 @@
      * FocusStateUtils.update writes for the rest.
      */
     public final MutableState state;
+    /**
+     * Upper bound for the text variants; 0 or less, the value the two-argument constructor uses,
+     * means no bound. Plain string variants keep at most this many chars of the argument, and
+     * variant 20 keeps at most this many letters and digits before grouping them, so its stored
+     * string can be longer by the dashes. Every other variant ignores it.
+     */
+    public final int maxLength;
 
     public StateUpdateHandler(int variant, MutableState state) {
+        this(variant, state, 0);
+    }
+
+    public StateUpdateHandler(int variant, MutableState state, int maxLength) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,34 +73,34 @@
                 break;
             }
             case 2:
-                // Variants 2 to 8, 11 to 14 and 24 store the string unchanged; there is no null
-                // check, so a null argument is stored as null, while an argument of another type
-                // fails the cast with ClassCastException.
-                target.setValue((String) obj);
+                // Variants 2 to 8, 11 to 14 and 24 store the string, cut by clip to maxLength chars
+                // when a limit is set; there is no null check, so a null argument is stored as null,
+                // while an argument of another type fails the cast with ClassCastException.
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 3:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 4:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 5:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 6:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 7:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 8:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 9: {
@@ -105,19 +118,19 @@
                 break;
             }
             case 11:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 12:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 13:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 14:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 15: {
@@ -156,7 +169,8 @@
                 break;
             }
             case 20: {
-                // Upper-cases the input, keeps only letters and digits and joins the result with dashes
+                // Upper-cases the input, keeps only letters and digits (at most maxLength of them
+                // when a limit is set) and joins the result with dashes
                 String text = (String) obj;
                 // A null argument throws here before any conversion, unlike the plain string
                 // variants, which store null.
@@ -164,13 +178,20 @@
                 String upper = text.toUpperCase(Locale.ROOT);
                 StringBuilder builder = RuntimeHelpers.checkAndCreateBuilder(upper, "toUpperCase(...)");
                 int length = upper.length();
+                int kept = 0;
                 for (int i = 0; i < length; i++) {
+                    // With a limit set, the scan stops once maxLength letters and digits are kept;
+                    // the limit counts characters after upper-casing, not dashes added later.
+                    if (this.maxLength > 0 && kept >= this.maxLength) {
+                        break;
+                    }
                     char charAt = upper.charAt(i);
                     // isLetterOrDigit keeps Unicode letters and digits, not only ASCII, and drops
                     // spaces, punctuation and dashes; for example " ab 12-cd" becomes "AB12CD"
                     // here.
                     if (Character.isLetterOrDigit(charAt)) {
                         builder.append(charAt);
+                        kept++;
                     }
                 }
                 String filtered = builder.toString();
@@ -204,7 +225,7 @@
                 break;
             }
             case 24:
-                target.setValue((String) obj);
+                target.setValue(clip((String) obj));
                 result = unit;
                 break;
             case 25: {
@@ -256,4 +277,20 @@
         }
         return result;
     }
+
+    /**
+     * Cuts text to at most maxLength chars for the plain string variants. Null and text within the
+     * limit come back unchanged, as does everything when maxLength is 0 or less. A cut never
+     * leaves the high half of a surrogate pair at the end, so the result can be one char shorter.
+     */
+    private String clip(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
